When the monthly report screen opens without a valid staff id, the first load is correctly skipped, but pulling to refresh still sends a request with that invalid id. Refreshing should follow the same rule, send nothing, and not leave the spinner running.

createLater only calls staffMonthCount when staffId is greater than 0, and its comment says that without a valid id no request is made and the empty view stays in place. mOnRefreshListener does not follow that rule. It sets page to 1 and calls staffMonthCount with whatever staffId holds, so one pull on the empty screen sends the very request that opening the screen avoided. The cause is that the check belongs to one call site instead of to the load itself.

I could repeat the `staffId > 0` test inside the listener, but then two copies of the rule would have to be kept in step. One private loading function called from both places keeps the rule in a single spot. Disabling the refresh layout for an invalid id would also prevent the request, but it would take the gesture away and still leave the check separate from the load.

Skipping the request in the listener is not enough on its own. SwipeRefreshLayout turns its spinner on before it calls the listener, and with no request there is no result that could turn it off again. The skipping branch therefore has to set isRefreshing to false itself. On the first load that assignment is harmless, because no gesture has started the spinner. I set the property directly and do not call hideLoading, since no load has taken place that needs finishing.

With staffId at -1, opening the screen sends nothing today, but a pull calls staffMonthCount with -1; afterwards the pull sends nothing and the spinner stops. With staffId at 7, both opening and pulling call staffMonthCount with dataTime and 7, before and after. A test should pin down that a refresh with -1 or 0 never reaches the presenter and leaves isRefreshing false, and that a refresh with a positive id makes exactly one call.

@@ -81,10 +81,7 @@
         right_tv.text = showDataTime
 
         initRecyclerview()
-        // When there is no valid id, no request is made and the empty view stays in place.
-        if (staffId > 0) {
-            mPresenter?.staffMonthCount(dataTime, staffId)
-        }
+        loadStaffMonthCount()
 
     }
 
@@ -111,7 +108,18 @@
             // Resets to the first page so that showLoading and hideLoading treat the reload as a
             // first-page load.
             page = 1
-            mPresenter?.staffMonthCount(dataTime,staffId)
+            loadStaffMonthCount()
+        }
+    }
+
+    // Used by the first load and by pull-to-refresh.
+    // When there is no valid id, no request is made and the empty view stays in place.
+    private fun loadStaffMonthCount() {
+        if (staffId > 0) {
+            mPresenter?.staffMonthCount(dataTime, staffId)
+        } else {
+            // The pull gesture has already started the spinner, and no result will stop it.
+            main_refreshlayout.isRefreshing = false
         }
     }
 
